The shared event recorder in the test helpers keeps only a bare list of event type numbers. A test that wants to inspect the event object itself, count how often a type was posted, or check that one type came before another has to loop over that list by hand. Events that appear only after the paused main looper runs delayed work need guesswork about how far to idle. Tests also cannot forget earlier events and check only what a later step posts. The recorder should support these checks directly, and keep today's list of types working as it does now.

The helper class gives tests a small collector, Events, that registers itself on the default EventBus in its constructor and appends each posted AdEvent's mType to a public list named types. The subscriber method is a plain public method annotated with Subscribe, and unregister simply unregisters from the bus. That covers "which type numbers were posted, in what order", and nothing else.

The gap shows up as soon as a test asks anything richer than equality of the whole list. The event object is dropped right after its type is read, so a test that wants to look at the event itself has no way to reach it. Counting how many times a given type arrived, finding the latest event of a type, or checking that type A came before type B with other events in between all need a hand-written loop in every test. Those loops get copied between the view tests and drift apart.

There is a second gap around timing. The main looper is paused, and idle(millis) only runs tasks that fall due within the given time. Views such as the splash and interstitial ones probably post their events from delayed main-looper work, like a countdown or an image load. Today a test has to pick an idle amount that is big enough, which hides the real timing and can overshoot into later events. A test would rather say "move the looper forward until this type shows up, but no further than some limit".

A third gap: a collector registered early keeps every event from construction onwards. Its constructor comment says as much. To check only what a later action posts, a test has to remember the list size beforehand and slice. Emptying the record in place is simpler and reads better.

I keep the public types field exactly as it is, a List<Integer> filled in posting order, because callers may compare it directly. Alongside it I add a private list of the AdEvent objects themselves, filled in the same order in onAdEvent. The new query methods read that list. Keeping both lists means nothing that reads types today sees any difference, as long as it never calls the new clear method.

For inspection I add events(), which returns an unmodifiable copy so a test cannot disturb the record. I add count(type) and last(type), the latter returning the newest event of that type or null when there is none. I also add postedInOrder(int...), which checks that the given types appear as a subsequence of types, with other events allowed in between. A subsequence check fits better than an exact match here: views tend to post extra events, such as view monitors, that a test about click ordering should not have to list. Take a record where the types 1, 5, 1 were posted. Today a test gets only the list [1, 5, 1]. With the new methods, count(1) is 2 and last(1) is the third event. postedInOrder(1, 5) is true, and postedInOrder(5, 5) is false because only one 5 follows. postedInOrder() with no arguments is trivially true, which is the honest answer for an empty expectation.

For waiting I add idleUntil(type, maxMillis). It loops while count(type) is zero, advances the main looper by at most a fixed step of 10 milliseconds through the existing idle helper, and stops with false once the looper has moved maxMillis in total. Each step is clipped so the total never overshoots the limit. Suppose a task posts the event 250 milliseconds ahead. With a limit of 1000, the loop takes 25 steps and returns true with the clock advanced by 250 rather than 1000, so a later event due at 600 has not fired yet. With a limit of 100, it takes ten steps and returns false having advanced exactly 100. If an event of that type is already on record, it returns true at once without touching the looper. The doc comment says so, and a test that wants a fresh occurrence calls clear first.

I considered the alternative the code half suggests: let tests call idle with a large number and then inspect types. That is what happens now, and it is exactly what makes the timing implicit and lets unrelated later work run. Stepping in small increments costs nothing in Robolectric's fake clock and keeps the advance close to when the event actually arrives. I reuse idle instead of calling the shadow looper directly, so there is only one place that decides how the looper is driven.

For the third gap I add clear(), which empties both the types list and the event list together so they never disagree. The constructor comment claims the instance catches every event from construction until unregister. That stops being the whole truth once clear exists, so I amend it, and likewise the doc on the types field and the class doc. The file header says the helpers "record AdEvent types", which now undersells the class, so I reword it to mention the events themselves.

On threading: EventBus's default delivery runs the subscriber on the posting thread. Some of the module's work may post from a background thread, and an unsynchronised ArrayList would then race with the test thread reading it. I mark onAdEvent and the query methods synchronized on the collector. EventBus accepts synchronized subscriber methods, since it only skips abstract, static, bridge and synthetic ones. idleUntil itself is not synchronized, because it runs looper tasks. Those run on the test thread and could re-enter, which is fine for a reentrant lock, but a background poster would otherwise block for the whole wait. Direct reads of the public types field stay unsynchronised, as they are today. The new methods are the safe path.

The only new import is java.util.Collections for the unmodifiable copy. Everything else uses what the file already has: ArrayList, List, AdEvent with its mType field, and the idle helper, which the static nested class can call directly.

Nothing else in the helper changes. The file, image, JSON, module and activity helpers behave as before, and unregister still just unregisters. A test of the collector should pin down a few things. Posting events of types 1, 5, 1 yields count(1) of 2, and last(1) is the same object as the third posted event. postedInOrder(1, 5) is true and postedInOrder(5, 5) is false. clear empties both types and events(). idleUntil returns false after advancing exactly the limit when no event comes. And an event posted from a main-looper task scheduled some milliseconds ahead is found by idleUntil without the clock running past the next step boundary.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers for Robolectric tests. They write files into the app's cache folder, build
  * backend JSON for native and splash ads, and advance the paused main looper. They also read
- * started activities, reset the module manager, load the AdUI module, and record AdEvent types
- * posted on the EventBus.
+ * started activities, reset the module manager, load the AdUI module, and record the AdEvents
+ * posted on the EventBus with their types, so tests can count, order and wait for them.
  */
 package com.xiaomi.ad;
 
@@ -23,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -134,26 +135,101 @@
         }
     }
 
-    /** Collects the types of the AdEvents posted on the EventBus while registered. */
+    /** Collects the AdEvents posted on the EventBus while registered, with their types. */
     public static final class Events {
+        /** How far the main looper moves on each step while waiting for an event. */
+        private static final long STEP_MILLIS = 10;
+
         /**
-         * Holds mType values in the order the events were posted.
+         * Holds mType values in the order the events were posted; clear empties it.
          */
         public final List<Integer> types = new ArrayList<>();
 
+        /** Holds the events themselves, in the same order as types. */
+        private final List<AdEvent> events = new ArrayList<>();
+
         public Events() {
             // Registering in the constructor catches every event posted from construction until
-            // unregister; an instance that is never unregistered keeps collecting.
+            // unregister, except those that clear forgets; an instance that is never unregistered
+            // keeps collecting.
             EventBus.getDefault().register(this);
         }
 
         @Subscribe
-        public void onAdEvent(AdEvent event) {
+        public synchronized void onAdEvent(AdEvent event) {
+            // Synchronized because EventBus delivers on the posting thread, which may be a
+            // background thread of the module.
             types.add(event.mType);
+            events.add(event);
         }
 
         public void unregister() {
             EventBus.getDefault().unregister(this);
         }
+
+        /** A copy of the events posted so far, oldest first. */
+        public synchronized List<AdEvent> events() {
+            return Collections.unmodifiableList(new ArrayList<>(events));
+        }
+
+        /** How many events of the given type were posted. */
+        public synchronized int count(int type) {
+            int count = 0;
+            for (AdEvent event : events) {
+                if (event.mType == type) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /** The latest event of the given type, or null when none was posted. */
+        public synchronized AdEvent last(int type) {
+            for (int i = events.size() - 1; i >= 0; i--) {
+                AdEvent event = events.get(i);
+                if (event.mType == type) {
+                    return event;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether the given types were posted in this order, with other events allowed between
+         * them.
+         */
+        public synchronized boolean postedInOrder(int... expected) {
+            int next = 0;
+            for (int i = 0; i < types.size() && next < expected.length; i++) {
+                if (types.get(i) == expected[next]) {
+                    next++;
+                }
+            }
+            return next == expected.length;
+        }
+
+        /** Forgets the events posted so far, so a test can check only what a later step posts. */
+        public synchronized void clear() {
+            types.clear();
+            events.clear();
+        }
+
+        /**
+         * Advances the main looper in small steps until at least one event of the given type has
+         * been posted, or until maxMillis of looper time have passed. Returns at once when such an
+         * event is already on record. Returns whether the event came.
+         */
+        public boolean idleUntil(int type, long maxMillis) {
+            long waited = 0;
+            while (count(type) == 0) {
+                if (waited >= maxMillis) {
+                    return false;
+                }
+                long step = Math.min(STEP_MILLIS, maxMillis - waited);
+                idle(step);
+                waited += step;
+            }
+            return true;
+        }
     }
 }
